The settings helper says a screen's file can be compared with the values in memory, but nothing answers that question. A screen that lets the user change several settings can only bring them back one key at a time, and only if it already knows which keys changed. Each such import persists and notifies on its own, so a listener can see a half-applied set of changes. Exporting also leaves keys in the screen's file that the helper no longer holds, so removed settings come back on the next import. The helper should report what differs and apply a whole screen's changes together.

The helper keeps every setting in a ConcurrentHashMap loaded from its own SharedPreferences file, and every write goes through store. store compares the old and new value, writes the value into memory and into an editor on mPrefs, calls apply, and then calls notifyPrefChanged on the calling thread if the value changed. importPref builds on that for one key: it reads the key from the screen's file and passes the value, or null when the file lacks the key, to store.

The class comment describes the intended workflow. A screen edits a file, its edits stay outside the helper until imported, and "until then the two can be compared". There is no method that compares them. A screen that wants to save what the user did has to know in advance which keys it touched and call importPref for each one. For keys the helper writes under a sub key, such as one flag per action number through getBoolean(sub, key, def), that list is not even fixed.

Importing key by key has a second problem. Each importPref call does its own apply and its own notification before the next key is stored. If a screen changes the theme and the speed level together, the listener for the theme runs while the helper still holds the old speed. Any listener that reads more than its own key then sees a state that never existed in the screen. It also means one disk write per key.

exportPrefs is the opposite direction, and it has a gap that undermines any comparison. It writes every entry of mValues into the screen's file but never removes anything. If the helper dropped a key (store with null, or importPref from a file lacking the key), that key stays in the screen's file with its old value. After an export the screen's file is therefore not a copy of the helper's state, and a later import would restore the dropped key.

What I want is a way to ask which keys differ between a given file and the values in memory, a way to import all of those differences at once, and an export that makes the file hold exactly the current values. With those three, the round trip is clean: export, let the user edit, ask for the changed keys if needed, then import them all.

For the comparison I take the union of the keys in memory and in the file's getAll snapshot, and keep the keys where Objects.equals on the two values is false. A key only one side holds compares a value with null and counts as changed. This is the same equality test store already uses, so the question "would importing this key change anything" gets the same answer in both places. String sets from getAll compare by content, and boxed numbers and booleans compare by value. An Integer in memory against a Long in the file counts as different, and that is correct because importing it would replace the type. I put the comparison in a private method that takes a map, so that importing all keys can work from one getAll snapshot. The file cannot then change between deciding what differs and reading the values to store. The public getChangedKeys just passes prefs.getAll() to it.

For the import I split store into two parts. A new private update method stores one value in memory and queues it on an editor that the caller supplies, removing the key on null as before, and returns whether the value changed. store becomes: open an editor, update, apply, notify if changed. Its behaviour for put and importPref stays the same, including the order of the in-memory write before apply and the notification after. importPrefs opens one editor on mPrefs and runs update for every changed key. It applies once, and only then notifies for each key whose update reported a change. Listeners therefore run after all of the screen's values are in memory and queued for persistence.

I consider making importPrefs call importPref in a loop, and I reject it. That loop is exactly the half-applied state I want to avoid. A separate batch object with begin and end calls would also work, but it would add a public protocol for callers to get right, while the only batch this class needs is "everything the screen changed". I also keep importPref as it is, because callers that react to a single preference change still want the per-key behaviour.

For export I first walk the file's current keys and queue a remove for each one the helper does not hold. Then I write every value as before and apply once. Because the removed keys are exactly those absent from mValues, no key is both removed and written, so the order of operations inside the editor does not matter. A caller will notice one difference: keys in the screen's file that the helper does not know are now deleted. That includes edits the screen made and nobody imported, which is what "hand the current values to the screen" should mean. I update the method comment and the class comment to say so.

An example. Memory holds theme "light" and speed "medium". The screen's file holds theme "dark", speed "medium", and a stale boolean true under a key the helper dropped earlier. Today nothing reports the differences. Two importPref calls persist twice and notify for theme before the stale key is back. The stale key survives any number of exports. With the new lines, getChangedKeys returns theme and the stale key. importPrefs stores both, applies once, and then notifies for both. An exportPrefs instead would remove the stale key and write theme "light" and speed "medium", after which getChangedKeys on that file is empty.

A second case is an empty screen file with memory holding a paging delay int. Every key in memory counts as changed, because the file side is null. importPrefs would drop them all, which is the same thing importPref already does per key when the file lacks it. Callers who only want some keys keep using importPref.

There are edge cases around threads. mValues is concurrent, so the comparison can run while another thread puts a value. The worst outcome is a key reported as changed that has just become equal, and then update returns false for it and no notification fires. Notifications still happen on the calling thread, as the store comment promises. The order among several changed keys follows a HashSet and is not defined. I do not document any order, and I would not want a test to rely on one.

A test should pin down the following. getChangedKeys covers keys held on only one side and ignores equal values, including string sets with the same content. importPrefs leaves memory equal to the file for all changed keys, notifies each changed key exactly once, and makes no notification before the last value is stored. importPrefs on a file equal to memory notifies nothing. After exportPrefs, getChangedKeys on the same file is empty, even when the file held extra keys beforehand. The existing callers' getters and put calls keep their results, because store's observable behaviour does not change.

@@ -8,6 +8,9 @@
 
 import com.privenex.taflib.helpers.PrefBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,8 +19,8 @@
 /**
  * Keeps the app's settings in memory, persisted to the SharedPreferences file named by
  * getSharedPreferencesName(). A settings screen may edit that same file: its edits reach these
- * values only through importPref, so until then the two can be compared. exportPrefs hands the
- * current values to a screen's file.
+ * values only through importPref or importPrefs, so until then the two can be compared with
+ * getChangedKeys. exportPrefs makes a screen's file hold exactly the current values.
  */
 public abstract class BasePrefsHelperHarmony extends PrefBase {
 
@@ -88,10 +91,49 @@
     }
 
     /**
-     * Writes every value into the given file.
+     * Takes every value that differs in the given file (dropping the keys the file lacks), persists
+     * them at once and only then tells the listeners, once per changed key, so that no listener
+     * sees the import half done.
+     */
+    public void importPrefs(SharedPreferences prefs) {
+        Map<String, ?> other = prefs.getAll();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        List<String> changed = new ArrayList<String>();
+        for (String key : changedKeys(other))
+            if (update(editor, key, other.get(key)))
+                changed.add(key);
+        editor.apply();
+        for (String key : changed)
+            notifyPrefChanged(key);
+    }
+
+    /**
+     * Returns the keys whose value in the given file differs from the current one, including the
+     * keys only one of the two holds.
+     */
+    public Set<String> getChangedKeys(SharedPreferences prefs) {
+        return changedKeys(prefs.getAll());
+    }
+
+    private Set<String> changedKeys(Map<String, ?> other) {
+        Set<String> keys = new HashSet<String>(other.keySet());
+        keys.addAll(mValues.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys)
+            if (!Objects.equals(mValues.get(key), other.get(key)))
+                changed.add(key);
+        return changed;
+    }
+
+    /**
+     * Makes the given file hold exactly the current values: every value is written and every key
+     * the file holds without a current value is removed.
      */
     public void exportPrefs(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+            if (!mValues.containsKey(key))
+                editor.remove(key);
         for (Map.Entry<String, Object> entry : mValues.entrySet())
             write(editor, entry.getKey(), entry.getValue());
         editor.apply();
@@ -117,8 +159,19 @@
      * thread. A null value removes the key.
      */
     private void store(String key, Object value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = update(editor, key, value);
+        editor.apply();
+        if (changed)
+            notifyPrefChanged(key);
+    }
+
+    /**
+     * Stores in memory and queues the value on the editor; a null value removes the key. Returns
+     * whether the value changed.
+     */
+    private boolean update(SharedPreferences.Editor editor, String key, Object value) {
         boolean changed = !Objects.equals(mValues.get(key), value);
-        SharedPreferences.Editor editor = mPrefs.edit();
         if (value == null) {
             mValues.remove(key);
             editor.remove(key);
@@ -126,9 +179,7 @@
             mValues.put(key, value);
             write(editor, key, value);
         }
-        editor.apply();
-        if (changed)
-            notifyPrefChanged(key);
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
